Every declaration method documents the external operation identifier as "a unique Identifier for the operation within the batch", and the final summary tracks operations by it. Nothing enforces this. A caller can queue two operations under the same identifier, and both are accepted silently, so the summary can no longer tell them apart. The service should refuse an identifier that an earlier operation in the current batch already uses. It should report this as an invalid parameter, queue nothing, and consume no generated identifier. Identifiers the service generates itself must count as taken as well.

All four queueing methods of BulkDeclarationServiceImpl follow the same pattern. Each reads the current batch and checks its own arguments. Each then draws an internal identifier with getNextOperationIdent and picks the external name: the caller's identifier, or the internal one when the caller's is null, empty or whitespace-only. Each asks the integration facade for an operation, adds it to the batch, counts an event and logs. Apart from their own argument checks, the only difference between them is the facade method, the counter and the message key.

The external name is the only handle the caller has on an operation once the batch runs. The javadoc of every method calls it unique within the batch. The comment in createDocument, however, states plainly that a supplied identifier "is not checked for uniqueness here". The gap is therefore acknowledged in the code itself and is not a guess on my part. Nothing else in these methods looks at the names already queued, so nothing stops a duplicate.

Here is a concrete case. Today, calling createDocument("op-1", docA) and then createDocument("op-1", docB) on the same batch queues two operations with external name "op-1". Each call draws its own internal identifier. The final summary then has two entries under one name, and the caller cannot say which document failed. After the fix, the second call throws BDSException with INVALID_PARAMETER and "externalOpIdent". The batch still holds exactly one operation, and because the check runs before getNextOperationIdent, the rejected call uses up no internal identifier.

The real question is where the set of used names should live. The Batch class would be the natural owner, but I only know the handful of methods this class already calls on it. Adding a lookup there would mean changing a class outside this one. I therefore keep the record in this service. It is one private field holding the batch the record belongs to and one private set of names. A small accessor compares the current batch with the remembered one by reference and starts a fresh set when they differ. When the base class moves on to a new batch, the old names drop away without a hook into the base class lifecycle. The previous batch object stays referenced only until the next operation is queued.

I chose a single tracked batch over a map keyed by batch. Only getCurrentBatch matters to these methods, and a map would keep every finished batch alive. Reference comparison is deliberate. I do not know whether Batch overrides equals, and identity is exactly what "the current batch" means here.

The timing of the check and of the recording matters. The check goes inside the existing null test on the batch, as the first statement, so every existing error keeps its precedence. Parameter errors such as a null documentDef or an empty documentRefs list still come first. NO_CURRENT_BATCH still comes next. The duplicate check comes only after both. Running it before getNextOperationIdent means a rejected call leaves the internal numbering untouched. Recording the name only after addOperation returns means a facade failure does not reserve the name. The existing comment says a facade throw leaves the batch unchanged but has already drawn the internal identifier. That remains true, and I extend the comment to say the external name stays free in that case.

Generated names must be recorded too. If a caller queues with a null identifier, the operation's external name becomes the internal identifier, for example whatever getNextOperationIdent returned, say X. A later call that supplies X by hand would otherwise collide with it in the summary. So I record actualExtOpName in every case, whether it was supplied or generated. The reverse case is a generated identifier that happens to equal a name the caller supplied earlier. I leave that one unchecked. Throwing there would punish a caller who passed nothing. The internal identifiers are probably drawn from a sequence whose shape callers rarely imitate.

Blank identifiers are not checked at all. They are never used as names, because they are replaced by the internal identifier. Two calls with "" are therefore fine today and stay fine. To keep this rule in one place, I move the null/empty/whitespace test into a small static helper. Both the check and the choice of the external name use it. The four inline copies of the same condition are replaced by a call that resolves the external name. This is the natural companion to the change, because the uniqueness rule has to agree exactly with the fallback rule.

Supplied identifiers stay untrimmed, as the current comment says, and the comparison is on the exact string. So "op-1" and " op-1" count as distinct. That matches how they would appear in the summary, where they are distinct names too. Trimming for the comparison only would reject something the summary could in fact tell apart, and would be a silent change in meaning.

I reuse ErrorCode.INVALID_PARAMETER with the parameter name, as the class already does for an empty documentRefs or documentDefs list. Inventing a new error code would require touching the error code definitions elsewhere and any message catalogue behind them. The existing code plus the parameter name "externalOpIdent" tells the caller precisely which argument was wrong.

Several comments and docs have to change. The class comment gains a paragraph on the uniqueness rule and on per-batch tracking. Each method's parameter description gains a sentence saying a reused identifier is rejected with INVALID_PARAMETER and nothing is queued. The createDocument comment that says identifiers are not checked for uniqueness becomes false, so I rewrite it. The first declareRecord overload already defers to createDocument for the fallback rule. I keep that cross-reference and adjust its wording slightly, since the rule now lives in the shared helper. The imports gain HashSet and Set. I use raw types, matching the raw List parameters the class already takes.

The factory constructs the service from a context map. That constructor is unchanged, so construction and the public method signatures stay exactly as they are. The only behaviour a caller will notice is the new exception on a reused identifier. There is also a side effect: a caller who relied on duplicates being accepted will now see the second call fail. That is the intended outcome.

Thread safety does not change. The set is an unsynchronised field, just like the batch state the base class presumably holds. Sharing one service between threads was already unsafe, because getNextOperationIdent and addOperation are not guarded here either.

A test should pin down several things. A repeated supplied identifier in one batch throws INVALID_PARAMETER and leaves the operation count unchanged. A repeat across the different operation kinds is also rejected, for example createDocument followed by declareRecord with the same name. A name first generated for a null identifier is rejected when supplied later. Repeated blank identifiers are all accepted. The same identifier is accepted again once a new batch is current. When the facade throws, a retry with the same identifier succeeds. A rejected call consumes no internal identifier, so the next accepted operation gets the identifier the rejected one would have received.

@@ -11,18 +11,88 @@
 import com.fentanix.rm.bds.util.BDSUtil;
 import com.fentanix.rm.bds.util.LString;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Queues declaration operations in the batch held by BaseBulkServiceImpl. Nothing reaches the
  * object store until the batch is executed.
+ *
+ * <p>External operation identifiers must be unique within a batch, because the final summary
+ * tracks operations by them. The external identifiers queued so far in the current batch,
+ * supplied or generated, are remembered here. A call that supplies one of them again is
+ * rejected with INVALID_PARAMETER before anything is queued. Identifiers are remembered only
+ * for the batch currently held; when another batch becomes current the record starts afresh.
  */
 class BulkDeclarationServiceImpl extends BaseBulkServiceImpl
     implements BulkDeclarationService  {
 
     BulkDeclarationServiceImpl(Map contextInfo) {
         super(contextInfo);
+    }
+
+    /**
+     * The batch whose external operation identifiers are held in usedExtOpNames. Compared by
+     * reference with the current batch, so a new batch starts with an empty record.
+     */
+    private Batch extOpNamesBatch = null;
+
+    /** External operation identifiers already queued in extOpNamesBatch. */
+    private Set usedExtOpNames = new HashSet();
+
+    /**
+     * Returns the external operation identifiers queued so far in the given batch, discarding
+     * the identifiers remembered for any earlier batch.
+     */
+    private Set getUsedExtOpNames(Batch batch) {
+        if (batch != extOpNamesBatch) {
+            extOpNamesBatch = batch;
+            usedExtOpNames = new HashSet();
+        }
+        return usedExtOpNames;
+    }
+
+    /**
+     * True if the external identifier is null, empty or whitespace-only, in which case it is
+     * replaced by the generated internal identifier.
+     */
+    private static boolean isBlankExtOpIdent(String externalOpIdent) {
+        return (null == externalOpIdent) || (externalOpIdent.trim().length() == 0);
+    }
+
+    /**
+     * Returns the external name of a new operation: the supplied identifier, untrimmed, or the
+     * internal identifier if the supplied one is blank.
+     */
+    private static String resolveExtOpName(String externalOpIdent, String internalOpName) {
+        if (isBlankExtOpIdent(externalOpIdent)) {
+            return internalOpName;
+        }
+        return externalOpIdent;
+    }
+
+    /**
+     * Rejects a supplied external identifier that an earlier operation of the given batch
+     * already uses. Blank identifiers are not checked since they are never used as names.
+     * Called before the internal identifier is drawn, so a rejected call consumes none.
+     */
+    private void ckExtOpIdentUnused(Batch batch, String externalOpIdent) {
+        if (isBlankExtOpIdent(externalOpIdent)) {
+            return;
+        }
+        if (getUsedExtOpNames(batch).contains(externalOpIdent)) {
+            throw new BDSException(ErrorCode.INVALID_PARAMETER, "externalOpIdent");
+        }
+    }
+
+    /**
+     * Records the external name of an operation that has joined the batch. Called only after
+     * addOperation, so a failed call leaves the name free.
+     */
+    private void rememberExtOpName(Batch batch, String actualExtOpName) {
+        getUsedExtOpNames(batch).add(actualExtOpName);
     }
 
     /**
@@ -32,6 +102,8 @@
      * @param externalOpIdent A unique Identifier for the operation within the
      *  batch. This is used to track the AddDoc operation in the Final Summary.
      * If value is null or empty, FileNet BDS will generate the operation identifier.
+     * A supplied identifier already used in the current batch is rejected with
+     * INVALID_PARAMETER and nothing is queued.
      * @param documentDef The object defining the Document that needs to be
      * committed into the OS.
      */
@@ -45,24 +117,25 @@
 
         BDSUtil.ckParam(documentDef, "documentDef");
         if (null != baseCurrentBatch) {
+            // A supplied identifier already in use in this batch is rejected here, before an
+            // internal identifier is drawn.
+            ckExtOpIdentUnused(baseCurrentBatch, externalOpIdent);
             // generate operation identifier
             String internalOpName = baseCurrentBatch.getNextOperationIdent();
-            // An internal identifier is drawn on every call, even when the caller supplies its
-            // own. Each queued operation consumes one.
-            String actualExtOpName = externalOpIdent;
-            // if external operation identifier is null or empty
-            if ( (null == externalOpIdent) || (externalOpIdent.trim().length() == 0)) {
-                // A null, empty or whitespace-only external identifier is replaced by the internal
-                // one, so the final summary always has a name. A supplied identifier is kept
-                // untrimmed and is not checked for uniqueness here.
-                actualExtOpName = internalOpName;
-            }
+            // An internal identifier is drawn on every accepted call, even when the caller
+            // supplies its own. Each queued operation consumes one.
+            // A null, empty or whitespace-only external identifier is replaced by the internal
+            // one, so the final summary always has a name. A supplied identifier is kept
+            // untrimmed, so identifiers differing only in surrounding blanks count as distinct.
+            String actualExtOpName = resolveExtOpName(externalOpIdent, internalOpName);
             
             Operation newOperation = baseIntegrationFacade.newCommitOperation(actualExtOpName, 
                                                           internalOpName, documentDef);
             // The operation joins the batch only after the facade has built it. If the facade
-            // throws, the batch is unchanged, but the internal identifier has already been drawn.
+            // throws, the batch is unchanged and the external identifier stays free, but the
+            // internal identifier has already been drawn.
             baseCurrentBatch.addOperation(newOperation);
+            rememberExtOpName(baseCurrentBatch, actualExtOpName);
             
             // One event is counted for each queued create-document operation.
             PchSupport.addCreateDocument_E.recordEvent();
@@ -93,7 +166,8 @@
      * @param externalOpIdent A unique Identifier for the operation within the
      * batch. This is used to track the declare phys record operation in the
      * Final Summary. If value is null or an empty, FileNet BDS will generate
-     * the operation identifier.
+     * the operation identifier. A supplied identifier already used in the
+     * current batch is rejected with INVALID_PARAMETER and nothing is queued.
      * @param recordDef : The object defining the Record that needs to be
      * declared.
      */
@@ -107,16 +181,16 @@
         // facade method and its own event counter.
         BDSUtil.ckParam(recordDef, "recordDef");
         if (null != baseCurrentBatch) {
+            ckExtOpIdentUnused(baseCurrentBatch, externalOpIdent);
             // generate operation identifier
             String internalOpName = baseCurrentBatch.getNextOperationIdent();
-            String actualExtOpName = externalOpIdent;
-            if ( (null == externalOpIdent) || (externalOpIdent.trim().length() == 0)) {
-                actualExtOpName = internalOpName;
-            }
-            // The fallback rule for the identifier is the same as in createDocument.
+            // The uniqueness and fallback rules for the identifier are the same as in
+            // createDocument.
+            String actualExtOpName = resolveExtOpName(externalOpIdent, internalOpName);
             Operation newOperation = baseIntegrationFacade.newDeclareOperation(actualExtOpName,
                                                                          internalOpName, recordDef);
             baseCurrentBatch.addOperation(newOperation);
+            rememberExtOpName(baseCurrentBatch, actualExtOpName);
             
             PchSupport.addDeclarePhysRecord_E.recordEvent();
             
@@ -143,7 +217,8 @@
      * @param externalOpIdent The unique Identifier for the operation within the
      * batch. This is used to track this operation in the Final Summary.
      * If value is null or empty, FileNet BDS will generate the operation
-     * identifier.
+     * identifier. A supplied identifier already used in the current batch is
+     * rejected with INVALID_PARAMETER and nothing is queued.
      * @param recordDef : The object defining the Record that needs to be
      * declared.
      * @param documentRefs : Non-empty list of references to the documents
@@ -164,19 +239,18 @@
             throw new BDSException(ErrorCode.INVALID_PARAMETER, "documentRefs");
         }
         if (null != baseCurrentBatch) {
+            ckExtOpIdentUnused(baseCurrentBatch, externalOpIdent);
             // generate operation identifier
             String internalOpName = baseCurrentBatch.getNextOperationIdent();
-            String actualExtOpName = externalOpIdent;
-            // if external operation identifier is null or empty
-            if ( (null == externalOpIdent) || (externalOpIdent.trim().length() == 0)) {
-                actualExtOpName = internalOpName;
-            }
+            // a null or empty external operation identifier is replaced by the internal one
+            String actualExtOpName = resolveExtOpName(externalOpIdent, internalOpName);
             // The references are passed through as given. A second declareRecord with the same
             // list reuses those same references.
             Operation newOperation = baseIntegrationFacade.newDeclareOperation(actualExtOpName,
                                                                                internalOpName,
                                                                                recordDef, documentRefs);
             baseCurrentBatch.addOperation(newOperation);
+            rememberExtOpName(baseCurrentBatch, actualExtOpName);
             
             // This counter is separate from the one used by the overload without documents.
             PchSupport.addDeclareNonPhysRecord_E.recordEvent();
@@ -203,7 +277,8 @@
      * @param externalOpIdent A unique Identifier for the operation within the
      *  batch. This is used to track the operation in the
      * Final Summary. If value is null or empty, FileNet BDS will generate the
-     * operation identifier.
+     * operation identifier. A supplied identifier already used in the current
+     * batch is rejected with INVALID_PARAMETER and nothing is queued.
      * @param documentDefs : Non-empty list of objects defining Documents that
      * need to be created in the context of this declare operation.
      * @param recordDef : The object defining the Record that needs to be
@@ -223,19 +298,20 @@
             throw new BDSException(ErrorCode.INVALID_PARAMETER, "documentDefs");
         }
         if (null != baseCurrentBatch) {
+            // The duplicate check comes after the parameter checks, so their errors keep
+            // precedence.
+            ckExtOpIdentUnused(baseCurrentBatch, externalOpIdent);
             // generate operation identifier
             String internalOpName = baseCurrentBatch.getNextOperationIdent();
-            String actualExtOpName = externalOpIdent;
-            // if external operation identifier is null or empty
-            if ( (null == externalOpIdent) || (externalOpIdent.trim().length() == 0)) {
-                actualExtOpName = internalOpName;
-            }
+            // a null or empty external operation identifier is replaced by the internal one
+            String actualExtOpName = resolveExtOpName(externalOpIdent, internalOpName);
             // Note the argument order: documentDefs comes before recordDef, which is the reverse
             // of this method's own parameters.
             Operation newOperation = baseIntegrationFacade.newCommitAndDeclareOperation(actualExtOpName,
                                                                                         internalOpName,
                                                                                         documentDefs, recordDef);
             baseCurrentBatch.addOperation(newOperation);
+            rememberExtOpName(baseCurrentBatch, actualExtOpName);
             
             PchSupport.addCreateDocAndDeclare_E.recordEvent();
 
